When the followed-doctors list fails to load or comes back empty, the screen shows the empty prompt and nothing else. The prompt gives no hint about what went wrong, and the only way to try again is a pull-down gesture. That gesture is hard to discover, and it may be awkward to use while the list itself is hidden.

The prompt should say whether the user simply follows no doctors or whether loading failed. Tapping it should load the list again, with the same refresh animation as a pull. Taps during a running refresh should not start a second request.

Today the screen's data only reaches the user through one path. `ptr_layout.autoRefresh(false)` runs once after setup, and pulling the `PtrClassicFrameLayout` calls `onRefreshBegin`. That calls `setExpandListView()` and then `getMyDoc()`. `getMyDoc` fires the Ion request, and the `BrarilioCallback` decides what is shown.

A non-empty `getData()` builds a new adapter and hides `txt_null_prompt`. A null or empty list hides `ptr_list_view` and shows `txt_null_prompt`. The error callback only shows `txt_null_prompt`.

In both of the bad outcomes the prompt carries whatever text the layout gave it. That is the same text whether the server said "no doctors" or the request never got through.

The gap is twofold. First, the user cannot tell an empty result from a failed one, because both branches only flip visibility on the same view. Second, recovery depends entirely on the pull gesture. Once the list is `GONE`, the pull handler's `checkContentCanBePulledDown` probably still lets a pull through, but nothing on screen suggests pulling. A failed first load leaves the user looking at a static message with no visible way forward.

The prompt is the one thing the user is certainly looking at in those states, so it is the natural place to offer a retry.

I want the retry to go through the same path as everything else rather than call `getMyDoc()` directly. If the click handler called `getMyDoc()` itself, the pull header would not animate and `refreshComplete()` would be called without a refresh having started. The list listeners set up in `setExpandListView()` would also be skipped.

Calling `ptr_layout.autoRefresh(false)` from the click instead is exactly what `init` already does on open. It enters `onRefreshBegin`, shows the header and leads to the same callbacks. It also keeps the behaviour consistent whether the refresh came from opening the screen, a pull, or a tap.

For the two messages I want the prompt's text set from code in the two places that show it. Empty results get a message that the user follows no doctors yet, ending with the hint to tap and refresh. Failures get a message that loading failed, with the hint to tap and retry.

The file already writes its user-facing Chinese text inline, as `setActionBarTitle("我的医生")` shows, so I keep that style. The two strings go in private constants next to the adapter field, with a short comment explaining when each is used. Nothing outside the activity should reference them, so private is right.

Setting text and visibility together is repeated in the two branches. I put that into a small private `showPrompt(String)` at the end of the class. It sets the text and makes the view visible, so each branch reads as one call.

Double requests need care. A user who taps the prompt and taps again before the answer arrives should not start a second fetch. `autoRefresh` in the pull-to-refresh library probably ignores calls while a refresh is already running, but I do not want to rely on that alone. The prompt should also visibly stop being a button while loading.

So `onRefreshBegin` disables `txt_null_prompt` before `setExpandListView()` and `getMyDoc()`. Both callbacks re-enable it right after `ptr_layout.refreshComplete()`. A disabled view does not perform clicks from touch, so taps during a refresh, from any source, are dropped. Because the enabling happens next to `refreshComplete` in both callbacks, no outcome can leave the prompt stuck disabled.

I considered re-enabling inside `showPrompt` instead. But then the non-empty success branch, which never calls it, would leave the prompt disabled. That is harmless while it is `GONE`, but it would be a trap if the list later became empty. Putting the enable beside `refreshComplete` mirrors the existing pattern, where the refresh ends "whether the list is empty or not".

The click listener is registered once in `init`, after `setPtrHandler`. `setOnClickListener` replaces any earlier listener, and the prompt view lives as long as the activity. Registering it in `setExpandListView()` alongside the list listeners would work too. But that method is about the list, and re-registering on every refresh gains nothing.

Some edge cases need checking. Before the delayed first refresh, the prompt has the layout's own text, is enabled, and has the listener set. A tap in those 150 ms starts the refresh early. The delayed `autoRefresh` then probably finds a refresh under way and does nothing, and the disabled prompt blocks further taps either way.

If an error arrives while an earlier list is still visible, the error branch still only touches the prompt. That keeps the existing comment true: the list keeps its visibility. The prompt now reads as a failure and can be tapped to retry, so the user can recover without losing the doctors already shown.

If the prompt's text colour has a disabled state, the prompt may look greyed out during a refresh. That fits here, since it is not tappable then.

Here are two examples. Suppose the first load returns data as an empty list. Today `ptr_list_view` becomes `GONE`, and `txt_null_prompt` becomes visible with its layout text and no click behaviour. After the change the list is still `GONE`, and the prompt reads "暂无关注的医生，点击刷新" and is enabled. Tapping it calls `autoRefresh(false)`, which runs `onRefreshBegin` again: the prompt is disabled and a new request goes out.

Now suppose the request fails. Today the prompt becomes visible with the same layout text as in the empty case. After the change it reads "加载失败，点击重试". A tap retries in the same way.

A successful non-empty load behaves as before, apart from the prompt being enabled again while hidden.

Callers outside this activity are unaffected. No field, method or annotation that generated code or other classes depend on is renamed. The request URL and its `personId` query are unchanged, so the server contract stays as it is.

The only user-visible difference is this. The prompt text now depends on the outcome instead of coming from the layout, and the prompt now responds to taps.

Tests should pin down four things. An empty answer sets the empty text and makes the prompt visible. A failed request sets the failure text and makes it visible. The prompt is disabled between `onRefreshBegin` and either callback, and enabled after both. A click on the enabled prompt leads to a refresh.

@@ -50,6 +50,13 @@
      */
     ExpandableListViewAdapter adapter;
 
+    /**
+     * Prompt texts for the two cases that show txt_null_prompt: an answer without doctors and a
+     * failed request. Both tell the user that tapping the prompt loads the list again.
+     */
+    private static final String PROMPT_EMPTY = "暂无关注的医生，点击刷新";
+    private static final String PROMPT_ERROR = "加载失败，点击重试";
+
     @AfterViews
     void init() {
         setActionBarTitle("我的医生");
@@ -75,8 +82,20 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Listeners are set again on every refresh; each set call replaces the previous
                 // listener, so repeated refreshes do not add extra handlers.
+                // The prompt ignores taps until this refresh ends, so it cannot start a second
+                // request on top of the running one; both callbacks enable it again.
+                txt_null_prompt.setEnabled(false);
                 setExpandListView();
                 getMyDoc();
+            }
+        });
+
+        // Tapping the prompt starts the same refresh as a pull, so an empty or failed load can be
+        // retried without the pull gesture, even while the list is hidden.
+        txt_null_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr_layout.autoRefresh(false);
             }
         });
     }
@@ -117,6 +136,7 @@
                         // Called before the data is checked, so the refresh ends whether the list
                         // is empty or not.
                         ptr_layout.refreshComplete();
+                        txt_null_prompt.setEnabled(true);
 
                         List<MyDoctorResult.MyDoctor> myDoctorList = result.getData();
                         // A null list and an empty list both take the else branch and show the
@@ -134,18 +154,27 @@
                             }
                         } else {
                             ptr_list_view.setVisibility(View.GONE);
-                            txt_null_prompt.setVisibility(View.VISIBLE);
+                            showPrompt(PROMPT_EMPTY);
                         }
                     }
 
                     @Override
                     protected void onError(Exception e, MyDoctorResult result) {
                         ptr_layout.refreshComplete();
+                        txt_null_prompt.setEnabled(true);
                         // Only the prompt is changed here, so a list shown by an earlier load
                         // keeps its visibility.
-                        txt_null_prompt.setVisibility(View.VISIBLE);
+                        showPrompt(PROMPT_ERROR);
                     }
                 });
     }
 
+    /**
+     * Shows txt_null_prompt with the given text; tapping it then starts a new refresh.
+     */
+    private void showPrompt(String text) {
+        txt_null_prompt.setText(text);
+        txt_null_prompt.setVisibility(View.VISIBLE);
+    }
+
 }
